A voice's sample length is stored exactly as given, so values that only mean "length unknown" make the same voice look different. An entry read with a sec of -0.0 is not equal to the short form of the same voice, which uses 0.0, and it hashes differently. NaN, infinite or negative lengths are kept as well and show up in the text form, for example "sec=NaN". A voice should have one stored form: a finite, non-negative number of seconds, with every unusable length treated as the unknown 0.0. Positive lengths stay exactly as they are.

The constructor copies its `sec` argument straight into the final field. Equality then compares it with `Double.compare`, and `hashCode` adds `Double.hashCode(this.sec)`. The comment in `equals` says this is deliberate: NaN equals NaN and 0.0 differs from -0.0, which keeps equality and hashing in step. That is a sound rule for a general double. For this class it is the wrong rule, because `sec` is a length in seconds and the short constructor already treats 0.0 as "not known".

The defect shows with two values for the same voice. `new VoiceInfo("A", "v1")` stores file, gender and label as empty strings and sec as 0.0. `new VoiceInfo("A", "", "v1", "", "", -0.0)` describes the same voice, but `Double.compare(0.0, -0.0)` is not 0, so `equals` returns false. Their hash codes also differ, because the bits of -0.0 fold to -2147483648 while those of 0.0 fold to 0. If a parsed length is NaN, the object prints `sec=NaN`, and NaN is no duration any consumer can use. A negative or infinite length is no better. The class checks none of this, so every caller would have to check it.

I want to settle this once, where the value enters the class. A small private static helper that the constructor calls covers both constructors, because the short form delegates through `this(...)`. The helper returns the value unchanged when it is a finite positive number, and 0.0 otherwise. The test `Double.isNaN(sec) || Double.isInfinite(sec) || sec <= 0.0` covers all the bad cases. NaN has to be tested on its own because every comparison with NaN is false. -0.0 is caught by `<= 0.0` since -0.0 == 0.0. Negative values and negative infinity fail the same comparison. Positive infinity needs `isInfinite`.

The code suggests another route: leave the field alone and make `equals` and `hashCode` compare with `==` and hash a canonical value. I reject it. It would keep NaN and negatives in the public field and in `toString`, and `==` makes NaN unequal to itself, so two separate entries holding NaN would never compare equal, and NaN is the one value that most needs handling. Normalising at construction keeps `equals`, `hashCode` and `toString` as they are, and they stay consistent because they only ever see canonical values.

Mapping positive infinity to 0.0 is a judgement call. An infinite sample length cannot be a real file, so treating it as unknown is the honest reading. Keeping it would leave one non-finite value that the rest of the program has to special-case. Very small positive values such as `Double.MIN_VALUE` pass `sec <= 0.0` as false and stay as given. I do not round or clamp positive lengths in any way.

The alias fields `id`, `tag` and `description` are built from name, voiceId and label, and none of them touches `sec`. The constructor's comment about them stays true as written. The field stays `public final double sec`, so readers of the field keep the same type and name. What a caller can notice is this: a NaN, infinite, negative or negative-zero length now reads back as 0.0 and prints as `sec=0.0`. Entries that differed only by such values now compare equal and share a hash code. The task asks for exactly that.

Comments have to follow the change. The comment in `equals` that explains NaN and -0.0 becomes misleading once those values cannot reach it. I rewrite it to say that the constructor has already made `sec` canonical, and that `Double.compare` still agrees with `Double.hashCode`. The class header should mention that `sec` is stored in that canonical form. The short constructor's doc should say that its 0.0 is the same value every unknown length turns into. The field itself gets a doc comment stating the invariant, so a reader does not have to work it out from the helper.

With the new lines, `new VoiceInfo("A", "", "v1", "", "", -0.0)` stores 0.0. It equals `new VoiceInfo("A", "v1")` and hashes the same. `new VoiceInfo("A", "", "v1", "", "", Double.NaN)` prints `VoiceInfo(name=A, file=, voiceId=v1, gender=, label=, sec=0.0)` instead of ending in `sec=NaN`. `new VoiceInfo("A", "", "v1", "", "", 12.5)` keeps 12.5 exactly as before, and a length of -1.5 becomes 0.0.

A test should pin these rules down. NaN, positive and negative infinity, -1.5 and -0.0 each produce an object whose `sec` is 0.0 and which equals, and hashes like, the short form with the same name and voice id. 12.5 and `Double.MIN_VALUE` survive unchanged. Two objects built with 12.5 and 12.50000001 stay unequal, which shows that only invalid lengths are folded together. A final check should confirm that `toString` of a NaN input no longer contains "NaN".

@@ -1,5 +1,7 @@
 /*
  * Value class describing one voice by name, file, voice id, gender, label and a double sec.
+ * The sample length sec is stored in one canonical form: a finite, non-negative number of seconds,
+ * with every unknown or unusable length kept as 0.0.
  * Equality, hashing and toString use only these six fields; id, tag and description are copies of
  * name, voiceId and label kept under other names.
  */
@@ -15,6 +17,10 @@
     public final String voiceId;
     public final String gender;
     public final String label;
+    /**
+     * Length of the voice sample in seconds. Always finite and never negative; 0.0 means the length
+     * is unknown, and NaN, infinite, negative and negative-zero inputs are all stored as 0.0.
+     */
     public final double sec;
     /** The name and the voice id under the names the voice drafts are read by. */
     public final String id;
@@ -24,7 +30,7 @@
 
     /**
      * Short form for entries known only by name and voice id: file, gender and label become empty
-     * strings and sec becomes 0.0.
+     * strings and sec becomes 0.0, the same value any unknown or unusable length is stored as.
      */
     public VoiceInfo(String name, String voiceId) {
         this(name, "", voiceId, "", "", 0.0);
@@ -36,12 +42,24 @@
         this.voiceId = voiceId;
         this.gender = gender;
         this.label = label;
-        this.sec = sec;
+        this.sec = normalizeSec(sec);
         // The alias fields are set from the same arguments and are final, so they always match
         // name, voiceId and label and need no place in equals or hashCode.
         this.id = name;
         this.tag = voiceId;
         this.description = label;
+    }
+
+    /**
+     * Brings a sample length into the one form this class stores. NaN, infinities, negative values
+     * and -0.0 all mean the length is unknown and become 0.0, so entries that differ only by such a
+     * value compare equal and hash alike. Finite positive lengths are returned unchanged.
+     */
+    private static double normalizeSec(double sec) {
+        if (Double.isNaN(sec) || Double.isInfinite(sec) || sec <= 0.0) {
+            return 0.0;
+        }
+        return sec;
     }
 
     @Override
@@ -68,8 +86,8 @@
         if (!Intrinsics.areEqual(this.label, voiceInfo.label)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which agrees
-        // with Double.hashCode below.
+        // sec is made canonical in the constructor, so NaN and -0.0 never reach this point;
+        // Double.compare still agrees with Double.hashCode below for the values that remain.
         if (Double.compare(this.sec, voiceInfo.sec) != 0) {
             return false;
         }
